Tapping the bandwidth row that is already checked in the 2.4 GHz or 5 GHz list still opens the save warning. If the user continues, it sends the same value to the router, and choosing discard closes the whole screen. Re-selecting the current bandwidth should simply close the list.

Each list dialog pre-checks the row given by the view model's stored index, `getWifi24GBandWidthIndex()` or `getWifi5GBandWidthIndex()`. Its click handler does the same thing for every row, including the one already checked. It stores `mSettingIndex` and `mChipIndex`, dismisses the list and calls `popupDialog(DIALOG_CONNECTION_OFF_LINE, true)`. Re-selecting the current value is therefore treated as a real change. Continue would set `mSettingDoing` and issue `setChipAdvancedInfo` for a value the router already has. Discard would finish the activity. Both outcomes are out of proportion to a tap that changes nothing.

The fix belongs in the two single-choice handlers, before any pending state is touched. If the picked index equals the stored index, the handler only dismisses the list and returns. `mSettingIndex` and `mChipIndex` keep their previous values, and no confirmation appears. Filtering later, in the Continue button, would be worse. The save warning would still show, and its discard button would still finish the activity for no reason.

One edge case needs care. While a change is pending, the summary shows the chosen value rather than the stored one. Re-picking the stored row then means reverting, which is a genuine request, so the shortcut applies only when `mSettingDoing` is not true. I use `Boolean.TRUE.equals` to avoid unboxing. If the stored index is ever outside the list's range, no row equals it, so every pick proceeds exactly as today. The comments above each handler describe the old behaviour and need to mention the new case.

As an example, take a stored 2.4 GHz index of 1 and a tap on row 1. Today that yields `mSettingIndex = 1`, `mChipIndex = 0` and the save warning. With the check, the list just closes. A tap on row 2 still records index 2 and chip 0 and shows the warning. Tests should cover three cases: re-picking the stored row with no pending change skips the dialog and the request, re-picking it during a pending change still confirms, and a different row behaves exactly as before on both bands.

@@ -101,8 +101,14 @@
                 builder.setCustomTitle(customTitle(getString(R.string.wifi_24g_bandwidth)));
                 // The pre-checked row comes from the stored bandwidth. The order of
                 // channel_types_24g must match the index mapping in the view model (0, 1, 2).
-                // Picking a row records chip 0 and opens the confirmation dialog.
+                // Picking a different row records chip 0 and opens the confirmation dialog.
+                // Re-picking the stored row while nothing is pending just closes the list.
                 builder.setSingleChoiceItems(R.array.channel_types_24g, mViewModel.getWifi24GBandWidthIndex(), (dialogInterface, index) -> {
+                    if (index == mViewModel.getWifi24GBandWidthIndex()
+                            && !Boolean.TRUE.equals(mViewModel.mSettingDoing.getValue())) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     mSettingIndex = index;
                     mChipIndex = 0;
                     dialogInterface.dismiss();
@@ -120,8 +126,14 @@
                 builder2.setCustomTitle(customTitle(getString(R.string.wifi_5g_bandwidth)));
                 @SuppressLint("InflateParams")
                 RelativeLayout Box2 = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_radio_button, null);
-                // The same flow applies to 5 GHz with four positions (0 to 3) and chip 1.
+                // The same flow applies to 5 GHz with four positions (0 to 3) and chip 1,
+                // including closing the list when the stored row is re-picked.
                 builder2.setSingleChoiceItems(R.array.channel_types_5g, mViewModel.getWifi5GBandWidthIndex(), (dialogInterface, index) -> {
+                    if (index == mViewModel.getWifi5GBandWidthIndex()
+                            && !Boolean.TRUE.equals(mViewModel.mSettingDoing.getValue())) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     mSettingIndex = index;
                     mChipIndex = 1;
                     dialogInterface.dismiss();
